The event export writes every placemark straight into one unnamed Folder, so a zone with many events opens in a viewer as a long flat list. Leak, no-leak and under-investigation events are mixed together, and none of them can be shown or hidden as a group. Within the top-level folder, events should be grouped into one named sub-folder per status category, each name showing how many events it holds. Categories with no events should be left out. The styles, icons and schema the document already declares should stay exactly as they are, so existing KML and KMZ consumers keep working.

Today the writer loads the events for the zone or area once in the constructor. When it exports, it opens a single Folder, calls writeEvent for each event in the order the lookup returned them, and closes the Folder. Each placemark gets its name from the event id and its styleUrl from a switch on the event status. LEAK and NO_LEAK each have their own style, and every other status falls to the investigation style. The folder itself has no name element, and nothing in the document separates the categories.

A viewer such as a globe application shows the outer folder as a flat list of numeric names. The user can only tell which events are leaks by looking at each placemark's icon or its Event Type field. To hide all the no-leak events they would have to untick them one by one. The export is built around three status categories, since the styles, icons and switch all have three entries, so grouping by those categories is what the document structure lacks.

The category knowledge is also spread across three places that must agree by hand. The header comment says so. writeStyles pairs each style id with an icon file, the switch in writeEvent repeats the style ids, and writeKmz repeats the icon file names. Adding folders per category would add a fourth list, the folder names, that must line up with the others. I want one source for this. So I'm introducing small per-category tables: style ids, icon files and folder names. I'm also adding a single method that maps an event to its category index. The switch moves into that method with exactly the same cases, LEAK, NO_LEAK and default, so the mapping from status to style does not change.

With the mapping in one place, writeEvent sets its styleUrl to "#" followed by the style id at the event's category. For a LEAK event that is still "#ZONESCAN_EVENT_LEAK_STYLE". For NO_LEAK it is "#ZONESCAN_EVENT_NO_LEAK_STYLE". Anything else still gets "#ZONESCAN_EVENT_INVERSTIGATION_STYLE", with the existing spelling kept, because these ids are written into saved documents and the styles declaring them must match. writeStyles loops over the same tables in index order, so the three icon styles come out in the same order with the same ids and hrefs as now. writeKmz loops over the icon table, so the zip still gets event_leak.png, event_no_leak.png and event_investigation.png after doc.kml, in that order.

The grouping itself happens in writeKml. I build one list per category, then walk the loaded events once and append each to the list for its category. Appending in the original order keeps the order the lookup returned within each group. Inside the existing outer Folder I then write, for each category in table order, a nested Folder with a name element, followed by that category's placemarks. A category with no events is skipped entirely, so a zone with only leaks does not show two empty folders.

I considered sorting the events by status and switching folders whenever the category changes. That would save building the lists, but it reorders the lookup's result and makes the folder boundaries depend on a comparator rather than on the category mapping. Partitioning into lists is simpler. It is also plainly correct, and the event counts here are bounded by a day range of one zone, so the extra lists cost nothing that matters.

The folder name carries the count, such as "Leak (2)", so the user sees the size of each group without expanding it. The count is just the size of the group list, computed while writing, so it cannot drift from what the folder contains. The names are plain words, "Leak", "No leak" and "Investigation", matching the three styles in order.

Writing a name element now happens in two places: once for the placemark with the event id, and once for each folder. I'm moving the three serializer calls into a small private helper and using it in both. I give it a name that is unlikely to clash with anything the base writer may already define. The base writer probably has its own helpers such as writeIconStyle and writeSchema. A private method with the same signature as a protected one there would not compile, so I avoid a generic name like writeName.

The outer Folder stays as it is, still opened after the styles and schema and closed before finishDocument. When there are no events at all, the document is the same as today: styles, schema and an empty outer Folder. That seems right, since a caller exporting an empty day should still get a valid document.

As a worked example, take three events returned in the order id 7 with LEAK, id 8 with NO_LEAK, id 9 with LEAK. Today the output is one Folder holding placemarks 7, 8 and 9 in that order. With the change, the outer Folder holds a Folder named "Leak (2)" with placemarks 7 and 9, then a Folder named "No leak (1)" with placemark 8, and no investigation folder. Each placemark is byte-for-byte what it is today: same name, same styleUrl, same ExtendedData and point.

A second example is a single event with id 12 whose status is neither LEAK nor NO_LEAK. The mapping falls to the default branch, so the event lands in a folder named "Investigation (1)" with styleUrl "#ZONESCAN_EVENT_INVERSTIGATION_STYLE". Its Event Type field still holds the status name, because that line does not change.

What callers notice is the nesting. The data exporter calls export with kmz false and gets a KML stream whose placemarks now sit one level deeper, inside named sub-folders. Any consumer that reads placemarks by walking the document will still find them. One that assumes placemarks are direct children of the first Folder would have to look one level down. Styles, schema, field names, icon names and the KMZ layout are unchanged, and the header comment needs updating to describe the grouped folders and the single table of style ids and icons.

The code style stays close to the file: explicit generic type arguments rather than the diamond, the fully qualified measurement Deployment type as it already appears, and the namespace string written out at each tag. The one new import is ArrayList for the group lists.

A test should pin down several things. Placemarks land in the folder for their status, and the folder names carry the right counts. Empty categories produce no folder. The relative order of events within a group follows the lookup order. The style ids in styleUrl are still the three declared ids. The KMZ still contains doc.kml followed by the three icons. A test with no events should check that the outer Folder is present and empty.

@@ -1,9 +1,10 @@
 /*
  * Exports the events of a zone, or of one area within it, over a range of days as a KML document
  * or a KMZ archive. The constructor loads the events once; export then writes styles and a schema,
- * one point placemark per event inside a single Folder, and, for KMZ, the icon images the styles
- * reference by relative name. Style ids and schema field names written by writeStyles must match
- * those used in writeEvent.
+ * one point placemark per event grouped into one named sub-folder per status category inside a
+ * single Folder, and, for KMZ, the icon images the styles reference by relative name. Style ids,
+ * icon files and folder names all come from the per-category tables, indexed by categoryOf;
+ * schema field names written by writeStyles must match those used in writeEvent.
  */
 package app.export.kml;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +28,36 @@
 import app.schedule.source.DateSource;
 
 public class EventKmlWriter<DT> extends KmlWriter<DT> {
+
+    /** Category of events whose status is LEAK; an index into the tables below. */
+    private static final int LEAK_CATEGORY = 0;
+
+    /** Category of events whose status is NO_LEAK. */
+    private static final int NO_LEAK_CATEGORY = 1;
+
+    /** Category of events with any other status. */
+    private static final int INVESTIGATION_CATEGORY = 2;
+
+    /** Style id per category; these ids are written into documents and must not change. */
+    private static final String[] STYLE_IDS = {
+        "ZONESCAN_EVENT_LEAK_STYLE",
+        "ZONESCAN_EVENT_NO_LEAK_STYLE",
+        "ZONESCAN_EVENT_INVERSTIGATION_STYLE"
+    };
+
+    /** Icon resource per category, used both as the style href and as the KMZ entry name. */
+    private static final String[] ICON_FILES = {
+        "event_leak.png",
+        "event_no_leak.png",
+        "event_investigation.png"
+    };
+
+    /** Folder name per category; the event count is appended when the folder is written. */
+    private static final String[] FOLDER_NAMES = {
+        "Leak",
+        "No leak",
+        "Investigation"
+    };
 
     private final List<? extends app.measurement.deployment.Deployment> events;
 
@@ -73,33 +105,53 @@
     }
 
     /**
-     * Area lookup is by the zone's id and the event's area id; when nothing is found the Event
-     * Area field is left out.
-     */
-    private void writeEvent(app.measurement.deployment.Deployment event) throws IOException {
-        Named area = dataSource.getSettings().findAreaByProjectAndId(zone.getId(), event.getArea().getId());
-
-        serializer.startTag("http://www.opengis.net/kml/2.2", "Placemark");
-
-        String name = Integer.toString(event.getId());
+     * Statuses other than LEAK and NO_LEAK all fall into the investigation category.
+     */
+    private static int categoryOf(app.measurement.deployment.Deployment event) {
+        switch (event.getStatus()) {
+            case LEAK:
+                return LEAK_CATEGORY;
+            case NO_LEAK:
+                return NO_LEAK_CATEGORY;
+            default:
+                return INVESTIGATION_CATEGORY;
+        }
+    }
+
+    /**
+     * Splits the loaded events into one list per category, keeping the lookup order within each.
+     */
+    private List<List<app.measurement.deployment.Deployment>> groupByCategory() {
+        List<List<app.measurement.deployment.Deployment>> groups = new ArrayList<List<app.measurement.deployment.Deployment>>();
+        for (int category = 0; category < STYLE_IDS.length; category++) {
+            groups.add(new ArrayList<app.measurement.deployment.Deployment>());
+        }
+        for (app.measurement.deployment.Deployment event : events) {
+            groups.get(categoryOf(event)).add(event);
+        }
+        return groups;
+    }
+
+    private void writeNameElement(String name) throws IOException {
         serializer.startTag("http://www.opengis.net/kml/2.2", "name");
         serializer.text(name);
         serializer.endTag("http://www.opengis.net/kml/2.2", "name");
+    }
+
+    /**
+     * Area lookup is by the zone's id and the event's area id; when nothing is found the Event
+     * Area field is left out.
+     */
+    private void writeEvent(app.measurement.deployment.Deployment event) throws IOException {
+        Named area = dataSource.getSettings().findAreaByProjectAndId(zone.getId(), event.getArea().getId());
+
+        serializer.startTag("http://www.opengis.net/kml/2.2", "Placemark");
+
+        writeNameElement(Integer.toString(event.getId()));
 
         serializer.startTag("http://www.opengis.net/kml/2.2", "styleUrl");
-        // Statuses other than LEAK and NO_LEAK all share the third style, so the three ids here
-        // must match those declared in writeStyles.
-        switch (event.getStatus()) {
-            case LEAK:
-                serializer.text("#ZONESCAN_EVENT_LEAK_STYLE");
-                break;
-            case NO_LEAK:
-                serializer.text("#ZONESCAN_EVENT_NO_LEAK_STYLE");
-                break;
-            default:
-                serializer.text("#ZONESCAN_EVENT_INVERSTIGATION_STYLE");
-                break;
-        }
+        // The id comes from the same table writeStyles declares, so the two cannot disagree.
+        serializer.text("#" + STYLE_IDS[categoryOf(event)]);
         serializer.endTag("http://www.opengis.net/kml/2.2", "styleUrl");
 
         ExtendedData data = new ExtendedData("ZONESCAN_EVENT");
@@ -124,8 +176,19 @@
         writeStyles();
 
         serializer.startTag("http://www.opengis.net/kml/2.2", "Folder");
-        for (app.measurement.deployment.Deployment event : events) {
-            writeEvent(event);
+        // One named sub-folder per category that has events, in table order; empty ones are left out.
+        List<List<app.measurement.deployment.Deployment>> groups = groupByCategory();
+        for (int category = 0; category < groups.size(); category++) {
+            List<app.measurement.deployment.Deployment> group = groups.get(category);
+            if (group.isEmpty()) {
+                continue;
+            }
+            serializer.startTag("http://www.opengis.net/kml/2.2", "Folder");
+            writeNameElement(FOLDER_NAMES[category] + " (" + group.size() + ")");
+            for (app.measurement.deployment.Deployment event : group) {
+                writeEvent(event);
+            }
+            serializer.endTag("http://www.opengis.net/kml/2.2", "Folder");
         }
         serializer.endTag("http://www.opengis.net/kml/2.2", "Folder");
 
@@ -143,17 +206,17 @@
         writeKml(z);
         z.closeEntry();
 
-        writeResource(z, "event_leak.png");
-        writeResource(z, "event_no_leak.png");
-        writeResource(z, "event_investigation.png");
+        for (String icon : ICON_FILES) {
+            writeResource(z, icon);
+        }
 
         z.close();
     }
 
     private void writeStyles() throws IOException {
-        writeIconStyle("ZONESCAN_EVENT_LEAK_STYLE", "event_leak.png");
-        writeIconStyle("ZONESCAN_EVENT_NO_LEAK_STYLE", "event_no_leak.png");
-        writeIconStyle("ZONESCAN_EVENT_INVERSTIGATION_STYLE", "event_investigation.png");
+        for (int category = 0; category < STYLE_IDS.length; category++) {
+            writeIconStyle(STYLE_IDS[category], ICON_FILES[category]);
+        }
 
         writeSchema("ZONESCAN Event", "ZONESCAN_EVENT",
             new SimpleField(STRING, "Event Comment"),
